Tapping the pick-image text on the edit place screen asks for storage and camera permissions when they are missing. After the user grants them, nothing happens, and they have to tap the text a second time before the photo chooser appears. The chooser should open by itself once every requested permission is granted. If any permission is refused, it should stay closed, as it does today.

The click handler on pickImageText checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If all three are granted, it builds a ChoosePhotoDialog, attaches an ImagePickerListener and shows it. Otherwise it calls ActivityCompat.requestPermissions on getActivity() with RESTRICTED_PERMS_REQ_CODE. Because the request is made through the activity, the grant result goes to the activity and never reaches this fragment. The fragment cannot react to the user's answer, so the request always ends with the chooser closed. The user has to tap again after saying yes.

The fix is for the fragment to own the request and handle its answer. I call the fragment's own requestPermissions with the same three permissions and the same RESTRICTED_PERMS_REQ_CODE, and I override onRequestPermissionsResult. When the code matches, the result array is not empty and every entry is PERMISSION_GRANTED, it opens the chooser. The alternative is to leave the request on the activity and have the activity forward the result to this fragment. That would spread one screen's concern across the host, and the host would have to find the fragment by tag. The fragment route lets the framework deliver the result here directly. The activity probably does no special handling for this request code, but that still has to be checked.

Building and showing the dialog now has two callers, the click handler and the permission callback. So I move it into a private showChoosePhotoDialog method. The comment about ImagePickerListener handling TAKE_PHOTO and GET_FROM_GALLERY moves with it. The comment in the else branch says the request goes through the activity. That will be false, so I rewrite it to say the request goes through the fragment and the dialog opens after a full grant. ActivityCompat is no longer called there. Its import stays, since an unused import is harmless.

Edge cases are in the result handler. An empty grant array means the request was interrupted, so I return without opening anything. If even one permission is denied, the dialog stays closed, which matches the all-three check on tap. A result carrying another request code is ignored. I call super first so the base class keeps whatever it does.

For example, a user with no permissions taps the text and grants all three. Today the grant array is [GRANTED, GRANTED, GRANTED] but it goes to the activity and no dialog appears. With the change, the fragment receives it and shows ChoosePhotoDialog under ChoosePhotoDialog.TAG. If the user grants storage but denies the camera, the array is [GRANTED, GRANTED, DENIED], and both before and after, no dialog opens. A test should cover three cases: full grant opens the dialog, a partial grant and an empty array leave it closed, and when permissions are already granted the tap still opens the dialog without any request.

@@ -155,17 +155,12 @@
 				(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
 				 == PackageManager.PERMISSION_GRANTED))
 			{
-				ChoosePhotoDialog choosePhotoDialog = new ChoosePhotoDialog();
-				choosePhotoDialog.listener =
-					new ImagePickerListener(EditPlaceFragment.this,
-					                                choosePhotoDialog);
-				// ImagePickerListener handles the chosen action: it dismisses the dialog and
-				// starts the camera or the gallery with TAKE_PHOTO or GET_FROM_GALLERY.
-				choosePhotoDialog.show(getFragmentManager(), ChoosePhotoDialog.TAG);
+				showChoosePhotoDialog();
 			} else {
-				// The dialog is not opened on this path; the request goes through the activity
-				// with RESTRICTED_PERMS_REQ_CODE.
-				ActivityCompat.requestPermissions(getActivity(), new String[]{
+				// The dialog is not opened on this path. The request goes through this fragment
+				// with RESTRICTED_PERMS_REQ_CODE, and onRequestPermissionsResult opens the
+				// dialog once every permission has been granted.
+				requestPermissions(new String[]{
 					Manifest.permission.READ_EXTERNAL_STORAGE,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE,
 					Manifest.permission.CAMERA
@@ -252,6 +247,42 @@
 	
 	
 	@Override
+	public void onRequestPermissionsResult(final int _requestCode,
+	                                       final String[] _permissions,
+	                                       final int[] _grantResults)
+	{
+		super.onRequestPermissionsResult(_requestCode, _permissions, _grantResults);
+		
+		// An empty result means the request was interrupted; a single refusal keeps the dialog
+		// closed, matching the check made when the pick-image text is tapped.
+		if (_requestCode != RESTRICTED_PERMS_REQ_CODE || _grantResults.length == 0)
+			return;
+		
+		for (int grantResult : _grantResults)
+		{
+			if (grantResult != PackageManager.PERMISSION_GRANTED)
+				return;
+		}
+		
+		showChoosePhotoDialog();
+	}
+	
+	
+	/**
+	 * Opens the photo chooser. ImagePickerListener handles the chosen action: it dismisses the
+	 * dialog and starts the camera or the gallery with TAKE_PHOTO or GET_FROM_GALLERY.
+	 */
+	private void showChoosePhotoDialog()
+	{
+		ChoosePhotoDialog choosePhotoDialog = new ChoosePhotoDialog();
+		choosePhotoDialog.listener =
+			new ImagePickerListener(EditPlaceFragment.this,
+			                                choosePhotoDialog);
+		choosePhotoDialog.show(getFragmentManager(), ChoosePhotoDialog.TAG);
+	}
+	
+	
+	@Override
 	public int getTitleResId()
 	{
 		return R.string.fragment_edit_place_title;
